The city/area picker loads everything exactly once, when the screen is created. If that first load fails, for example because there is no network, the city list stays empty, or the current city's areas never arrive, and the only fix is to close the screen and open it again. Tapping a city again while its areas are still loading also fires another identical request. The screen should fill in whatever is still missing whenever the user comes back to it, and it should not ask twice for data that is already on its way.

Today `onCreate` does all the loading. It calls `getCityList()` right after wiring up the list. Then it reads the current `AreaSpecialEntity` and, if a city is set, calls `showAreaList(mCurrentCityId)`. `getCityList()` does nothing but show a toast when `NetworkUtils.isNetworkAvailable` is false, and its `onFailure` and non-success branches only toast too. `showAreaList` behaves the same way for the areas. Nothing ever triggers the city list request again. If the user opens the picker in a dead zone, `mCityList` stays empty and the expandable list has no groups. Turning the network back on and switching back to the app leaves it empty, because `onResume` is an empty override that only calls `super.onResume()`.

The ordering in `onCreate` is also awkward. The city request starts before `mCurrentCityId` is assigned, and a comment has to explain that the success handler reads that field later. That works only because the reply is asynchronous.

The natural home for "load what is missing" is `onResume`. It already exists as an empty hook, and it runs after `onCreate` and `onStart` on first open and again every time the screen returns to the foreground. I move the initial requests there and guard them by what is still absent. The city list is requested when `ListUtils.isEmpty(mCityList)`. The current city's areas are requested when `mCurrentCityId` is set and `mCache` has no entry for it. `onCreate` then only reads the current city and area ids, so they are in place before any request starts, and the comment about the race goes away.

I considered two other places for the retry. One is the failure callbacks, retrying after a delay or showing a retry control. That needs a layout element or a timer, neither of which this screen has. It would also retry repeatedly while the user is still offline. The other is tying the retry to group clicks. That already happens for areas, since a failed city is not cached and a second tap requests it again. But when `mCityList` is empty there are no groups to tap. Returning to the screen is the moment the user can act on, so that is where the retry belongs.

Calling the loaders from `onResume` brings a duplication risk. A user who backgrounds and resumes the app while a request is in flight would start a second identical request. The city request gets a `mCityListLoading` flag. `getCityList()` returns early while it is set, sets it just before calling `ApiClient.getCityOrganizations`, and clears it at the very top of `onSuccess`. The flag is cleared before the `isFinishing()` early return and before the non-success branch. `onFailure` clears it as well. All three exits of the callback therefore release the guard.

Areas need the same protection per city, because several cities can be in flight at once. A `HashSet<String>` of loading city ids fits: `mGoingCityId` only remembers the latest city, and `mCache` only holds successes. `showAreaList` adds the id before calling `ApiClient.getAreaOrganizations`, and both `onSuccess` and `onFailure` remove it. When `showAreaList` is called for a city that is already loading, it sets `mGoingCityId = cityId` and returns without a new request. The pending reply then passes the existing `cityId.equals(mGoingCityId)` check and opens the group, which is what a repeated tap means. This also removes the duplicate request on a quick second tap, and the cache-first branch at the top of `showAreaList` is unchanged.

The `onResume` retry for the current city's areas must not override the user. If the user has since asked for another city, `mGoingCityId` holds that id. Requesting the current city then would point `mGoingCityId` back at it and could open the wrong group. So the retry runs only when `mGoingCityId` is null or already equals `mCurrentCityId`. On first open `mGoingCityId` is still null, so behaviour there matches the old `onCreate` call, with the same "only when a city is chosen" rule. If the current city's request is still in flight, `showAreaList` sees it in the loading set and does nothing more.

Example one: the user opens the picker with no network, current city B. Today `getCityList()` toasts, `showAreaList("B")` toasts, and the list stays empty for the life of the screen. With the change, the same toasts come from the first `onResume`. The user then enables the network and returns. `onResume` finds `mCityList` empty and `mCache` without "B", with `mGoingCityId` null since no request was made. It requests both. The city reply puts B first, and the area reply opens B's group through `notifyDataSetChanged("B")`.

Example two: the user taps city X twice before its areas arrive. Today the second tap passes the `mCache.containsKey` check, which is false, and issues a second `getAreaOrganizations` call. With the change the second tap finds X in the loading set, sets `mGoingCityId` to X, and the single reply opens the group.

There are edge cases. A server that returns an empty city list leaves `mCityList` empty, so each resume asks again. That is harmless and arguably right. The no-network toast on first open now fires from `onResume` rather than `onCreate`. `toastIfResumed` probably suppresses toasts before the activity is resumed, so that message may now actually appear where it previously did not. That is a visible difference, but it is the intended one. `onSuccess` in `showAreaList` still has no finishing check, and I leave that as it is.

Besides the new fields, the `java.util.HashSet` import, and the moved request calls, the file's top comment has to change. It says the list is fetched "on create", which will no longer be true. The comment on the no-network branch of `getCityList()` also needs to say the list stays empty only until the next resume. `mCurrentAreaId` is still assigned in `onCreate` before `updateHistoryView()` runs, so the history filtering is unaffected.

A test should check four things. A failed city request followed by pause and resume issues exactly one new request. A resume while the city request is pending issues none. Two quick taps on an unloaded city produce one area request and one expanded group. Resuming after the user has asked for a different city does not request or expand the current city's areas.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and then one of its areas to switch the app's current department, or
- * go back to a recent area from a header row. On create, the city list is fetched into mCityList
- * with the current city moved to the top, and the current city's areas are requested. Each city's
- * areas are fetched on first expand and kept in mCache by city id. notifyDataSetChanged(cityId)
+ * go back to a recent area from a header row. On every resume, whatever is still missing is
+ * requested: the city list into mCityList with the current city moved to the top, and the current
+ * city's areas. Each city's areas are fetched on first expand and kept in mCache by city id; a
+ * request already in flight is not repeated. notifyDataSetChanged(cityId)
  * refreshes the adapter and leaves only that city's group open, once both the city list and that
  * city's areas are present. Picking an area cell or a history entry calls App.changeDepartment and
  * finishes the screen.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,10 @@
 	private String mCurrentAreaId;
 	/** 正在请求区域列表的城市ID */
 	private String mGoingCityId;
+	/** Whether the city list request is still in flight. */
+	private boolean mCityListLoading;
+	/** Cities whose area request is still in flight. */
+	private HashSet<String> mLoadingCityIds = new HashSet<String>();
 
 	/** 历史列表点击事件 */
 	private View.OnClickListener mHistoryClickListener = new View.OnClickListener() {
@@ -97,17 +103,14 @@
 		mListView.addHeaderView(createHeader());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnGroupClickListener(this);
-		// The city request starts before the current city is read below; its success handler uses
-		// mCurrentCityId to put that city first.
-		getCityList();
-
+
+		// The current city is read before anything is requested; onResume then loads the city
+		// list, whose success handler uses mCurrentCityId to put that city first, and the current
+		// city's areas.
 		AreaSpecialEntity sae = App.getApplication().getAreaSpecialEntity();
-		// Only when a city is already chosen are its areas requested, so its group can open as
-		// soon as both lists are in.
 		if (sae.cityOrgId != null) {
 			mCurrentAreaId = sae.countyOrgId;
 			mCurrentCityId = sae.cityOrgId;
-			showAreaList(mCurrentCityId);
 		}
 		updateCurrentText();
 		updateHistoryView();
@@ -133,15 +136,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Loads whatever is still missing, first on open and again each time the screen returns,
+		// so a list that failed earlier, for example without a network, is retried.
+		if (ListUtils.isEmpty(mCityList)) {
+			getCityList();
+		}
+		// Only when a city is already chosen are its areas requested, so its group can open as
+		// soon as both lists are in. A different city the user asked for since is not taken over.
+		if (mCurrentCityId != null && !mCache.containsKey(mCurrentCityId)
+				&& (mGoingCityId == null || mGoingCityId.equals(mCurrentCityId))) {
+			showAreaList(mCurrentCityId);
+		}
 	}
 
 	private void getCityList() {
-		// Without a network the list stays empty and only a toast is shown.
+		// A request already in flight is not started again.
+		if (mCityListLoading) {
+			return;
+		}
+		// Without a network only a toast is shown and the list stays empty until the next resume.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			mCityListLoading = true;
 			ApiClient.getCityOrganizations(this,
 					new ResponseCallback<OrganizationListResponse>() {
 						@Override
 						public void onSuccess(OrganizationListResponse response) {
+							mCityListLoading = false;
 							// 接口返回的当前Activity对象可能已经销毁
 							if (SelectAreaActivity.this.isFinishing()) {
 								return;
@@ -180,6 +200,7 @@
 
 						@Override
 						public void onFailure(ApiException e) {
+							mCityListLoading = false;
 							super.onFailure(e);
 							toastIfResumed(e.getErrorMessage());
 						}
@@ -193,15 +214,21 @@
 		// Cached cities are re-expanded without a new request.
 		if (mCache.containsKey(cityId)) {
 			notifyDataSetChanged(cityId);
+		} else if (mLoadingCityIds.contains(cityId)) {
+			// A reply for this city is still on its way; marking it as the latest request lets that
+			// reply open the group instead of starting a second request.
+			mGoingCityId = cityId;
 		} else {
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				// Records the most recently requested city so older replies can be told apart.
 				mGoingCityId = cityId;
+				mLoadingCityIds.add(cityId);
 				ApiClient.getAreaOrganizations(SelectAreaActivity.this, cityId,
 						new ResponseCallback<OrganizationListResponse>() {
 							@Override
 							public void onSuccess(
 									OrganizationListResponse response) {
+								mLoadingCityIds.remove(cityId);
 								if (response.isSuccess()) {
 									ArrayList<Organization> list = response.response
 											.getModule();
@@ -221,6 +248,7 @@
 
 							@Override
 							public void onFailure(ApiException e) {
+								mLoadingCityIds.remove(cityId);
 								super.onFailure(e);
 								toastIfResumed(e.getErrorMessage());
 							}
